When an image span cannot load its picture because memory runs out, it fires its out-of-memory event and then draws nothing. The line still keeps the full width and height reserved for the image, so the reader sees an empty hole with no hint that an image belongs there. Callers should be able to give the span an optional stand-in drawable that appears in the image's place whenever loading fails this way. It should sit centred in the reserved space, shrink to fit without distortion, and respect the span's vertical alignment. Without a stand-in set, behaviour stays as it is today.

Today `draw` first culls spans that lie outside an attached view. It then calls `getOrCreateDrawable` inside a try block. If that throws `OutOfMemoryError`, the catch sets `outOfMemoryEvent` to true and returns. Nothing is painted for this pass, and the next draw tries to load again. `getSize`, meanwhile, has already reported `getWidth()` as the advance and raised the ascent by `getHeight()` plus `ascentOffset`. So the layout keeps a box of exactly the image's size whether or not the image ever arrives. The result of an OOM is a blank rectangle in the text.

The event tells code outside the span that something went wrong, but it does nothing for the text itself. The span is the one thing that knows where the empty box is and how its line is aligned. So the span is the right place to fill that box with something visible. I want an optional placeholder drawable, set by the caller, that `draw` paints in place of the image when loading throws. When no placeholder is set, the catch keeps its early return, so every existing span behaves exactly as now.

The placeholder is stored in a plain, strongly held field. The cached image uses a `WeakReference`, but that exists so a large bitmap can be freed under pressure and rebuilt. A placeholder is supplied by the caller and is meant to be there exactly when memory is short. If the collector dropped it, it would vanish at the moment it is needed. It must also never pass through `clearCache`. That method recycles the bitmap of a `BitmapDrawable`, and a shared placeholder bitmap recycled by one span would break every other span using it. Because the placeholder never enters `cachedDrawable`, `clearCache` cannot reach it. I note that in its comment so nobody later "simplifies" by caching it there.

The harder part is placement. The existing translation is `dy = bottom - drawable.getBounds().bottom`, minus `bottom - y` for `ALIGN_BASELINE`. That formula assumes the subclass sized the drawable's bounds to be the image box. For a placeholder, I want the drawable centred within the box rather than filling it. If I reused the placeholder's own bounds bottom, a small centred icon would be shifted so its bottom sits on the line bottom, and the centring would be lost.

So I pull the save, translate, draw and restore sequence into a helper that takes the bottom of the reserved box as a separate argument. For the real image that argument is `drawable.getBounds().bottom`, which keeps today's arithmetic unchanged. For the placeholder it is `getHeight()`. In the placeholder's coordinates the box runs from 0 to `getHeight()`, and its bounds are set inside that range.

This is better than a second copy of the translate block in the catch. Both paths must agree on alignment, including the baseline adjustment. `ClickableMovementMethod` probably places the touch area from `mVerticalAlignment` on the same assumptions, so the placeholder should land where the image would have been. One helper keeps that agreement in one place.

To size the placeholder I take the box as `getWidth()` by `getHeight()`. If the drawable has no intrinsic size, as with a colour drawable whose intrinsic width and height are -1, it fills the box. Otherwise I scale it by the smaller of the two box-to-intrinsic ratios, capped at 1, so it only ever shrinks. Then I centre it with integer halving of the leftover space.

I considered stretching the placeholder to the whole box. That would distort any icon meant to stand in for an arbitrary image and look worse than the blank it replaces. Scaling up small icons to the box would blur them. Keeping the intrinsic size and only shrinking matches how a loading or broken-image glyph is normally shown.

Take a box of 200 by 100 and a 48 by 48 placeholder. The ratios are about 4.17 and 2.08, so the scale is capped at 1. The drawable stays 48 by 48, with left (200 − 48) / 2 = 76 and top (100 − 48) / 2 = 26, giving bounds 76, 26, 124, 74. Now let the line have bottom 120 and y 110 with baseline alignment. The box bottom is 100, so dy is 120 − 100 = 20, minus 10, which gives 10. The box covers 10 to 110 on the canvas and the icon covers 36 to 84, centred within it. With bottom alignment dy stays 20 and the box covers 20 to 120. Under the present code the same OOM paints nothing in either case.

A 400 by 400 placeholder in that box gets scale min(1, 0.5, 0.25) = 0.25. It is drawn 100 by 100 with left 50 and top 0, so it fills the height and is centred horizontally.

Bounds are set on each OOM draw rather than once in the setter. `getWidth()` and `getHeight()` are abstract and may change as the subclass learns the real image size or the text width changes. One placeholder instance may also be shared by several spans with different boxes. Drawing is sequential on the UI thread, so calling `setBounds` immediately before `draw` is safe even with sharing.

The event still fires before the placeholder is drawn, so observers of `getOutOfMemoryEvent` see the same notifications as before. The retry-on-next-draw behaviour stays as well: the catch does not touch `cachedDrawable`, so the next pass calls `getDrawable` again. Culling is untouched and still runs before any loading, so an off-screen span never shows the placeholder either. `getSize` is unchanged, so line metrics do not move when the placeholder appears or disappears. Setting a placeholder does not itself request a redraw; it takes effect on the next failed draw, which the setter's documentation should say.

The remaining edits keep the comments honest. The file header claims nothing is drawn on OOM, which becomes conditional. The comment about subclasses having to set bounds moves to where the image's bounds are read in the try block. The class description gains a mention of the placeholder. `clearCache`'s doc notes that the placeholder is never recycled.

A test should cover several cases. A subclass whose `getDrawable` throws `OutOfMemoryError`, with no placeholder, must leave the canvas untouched and still fire the event. With a 48 by 48 placeholder in a 200 by 100 box, the placeholder's bounds must be 76, 26, 124, 74 after draw, and the canvas translation must be 10 for baseline alignment with bottom 120 and y 110. A drawable with no intrinsic size should end up with bounds 0, 0, 200, 100. Finally, `clearCache` after a placeholder draw must leave a bitmap placeholder unrecycled.

@@ -3,7 +3,8 @@
  * and the drawable is built lazily and held only weakly. getSize raises the line's ascent to fit
  * the image height plus ascentOffset. Once a view is attached, which only happens below Android
  * 6.0, draw skips images outside that view's visible height and frees their cache. An
- * OutOfMemoryError while loading is reported through outOfMemoryEvent and nothing is drawn.
+ * OutOfMemoryError while loading is reported through outOfMemoryEvent; if a placeholder drawable
+ * has been set it is drawn centered in the image's reserved space, otherwise nothing is drawn.
  */
 package zwzt.fangqiu.edu.com.zwzt.view.richEdit;
 
@@ -28,7 +29,8 @@
 
 /**
  * 以replacement的方式占位并绘制图片的Span,Drawable以弱引用缓存,<br>
- * 在低于6.0的版本上可附加View,超出可见区域时清除缓存而不绘制
+ * 在低于6.0的版本上可附加View,超出可见区域时清除缓存而不绘制<br>
+ * 加载图片OOM时,若设置了占位Drawable则在图片位置绘制占位图
  */
 public abstract class DynamicImageSpan extends ReplacementSpan {
     @NonNull
@@ -47,6 +49,13 @@
      */
     private int scrollOffset;
     private final LiveEvent<Boolean> outOfMemoryEvent = new LiveEvent<>();
+    /**
+     * Drawn instead of the image when loading it throws OutOfMemoryError. Held strongly, since it
+     * is needed exactly when memory is short, and kept apart from cachedDrawable so that
+     * clearCache never recycles it.
+     */
+    @Nullable
+    private Drawable placeholder;
 
     public DynamicImageSpan(int verticalAlignment) {
         mVerticalAlignment = verticalAlignment;
@@ -58,6 +67,28 @@
      */
     public LiveEvent<Boolean> getOutOfMemoryEvent() {
         return outOfMemoryEvent;
+    }
+
+    /**
+     * 设置加载图片OOM时代替图片绘制的占位Drawable,传入null则恢复为不绘制
+     * <p>
+     * The placeholder is drawn centered in the space reserved by {@code getWidth()} and
+     * {@code getHeight()}, scaled down to fit while keeping its proportions but never scaled up;
+     * a drawable without an intrinsic size fills that space. Its bounds are set on each draw, so
+     * one instance may be shared by several spans. It takes effect on the next draw and is never
+     * recycled by {@link #clearCache()}.
+     * @param placeholder 占位Drawable
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * @return 占位Drawable,未设置时为null
+     */
+    @Nullable
+    public Drawable getPlaceholder() {
+        return placeholder;
     }
 
     /**
@@ -110,28 +141,50 @@
         }
 
         Drawable drawable;
+        int boxBottom;
         try {
             drawable = getOrCreateDrawable();
+            // The subclass must have set the drawable's bounds; they are the image's box.
+            boxBottom = drawable.getBounds().bottom;
         } catch (OutOfMemoryError error) {
-            // Drawing is abandoned for this pass; the next draw tries to load again.
+            // Drawing the image is abandoned for this pass; the next draw tries to load again.
             outOfMemoryEvent.setValue(true);
-            return;
-        }
-
+            if (placeholder == null) {
+                return;
+            }
+            // The placeholder stands in for the image inside the box reserved by getSize, which
+            // runs from 0 to getHeight() in the placeholder's coordinates.
+            drawable = placeholder;
+            applyPlaceholderBounds(drawable);
+            boxBottom = getHeight();
+        }
+
+        drawAligned(canvas, drawable, x, y, bottom, boxBottom);
+    }
+
+    /**
+     * 按对齐方式平移画布并绘制Drawable
+     * @param canvas Canvas
+     * @param drawable 要绘制的Drawable,其bounds已设置
+     * @param x 横向起点
+     * @param y 基线位置
+     * @param bottom 行底部
+     * @param boxBottom 占位区域在Drawable坐标系中的底部
+     */
+    private void drawAligned(@NonNull Canvas canvas, @NonNull Drawable drawable, float x, int y,
+                             int bottom, int boxBottom) {
         canvas.save();
-        // Moves the drawable's bottom onto the line bottom; for baseline alignment it rises by the
-        // descent area, e.g. bottom 120, bounds bottom 50 and y 110 give 70, then 60.
-        int dy = bottom - drawable.getBounds().bottom;
+        // Moves the box's bottom onto the line bottom; for baseline alignment it rises by the
+        // descent area, e.g. bottom 120, box bottom 50 and y 110 give 70, then 60.
+        int dy = bottom - boxBottom;
         if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
             dy -= (bottom - y);
         }
 
-        // The subclass must have set the drawable's bounds, since the drawable is drawn inside
-        // them after this shift.
+        // The drawable is drawn inside its own bounds after this shift.
         canvas.translate(x, dy);
         drawable.draw(canvas);
         canvas.restore();
-
     }
 
     @NonNull
@@ -147,6 +200,33 @@
     }
 
     /**
+     * 将占位Drawable居中放入getWidth()与getHeight()围成的区域
+     * @param placeholder 占位Drawable
+     */
+    private void applyPlaceholderBounds(@NonNull Drawable placeholder) {
+        int boxWidth = getWidth();
+        int boxHeight = getHeight();
+        int intrinsicWidth = placeholder.getIntrinsicWidth();
+        int intrinsicHeight = placeholder.getIntrinsicHeight();
+
+        // No intrinsic size, e.g. a color drawable: fill the whole box.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            placeholder.setBounds(0, 0, boxWidth, boxHeight);
+            return;
+        }
+
+        // Shrinks to fit while keeping proportions, never enlarges; e.g. 48x48 in a 200x100 box
+        // keeps its size and gets bounds (76, 26, 124, 74).
+        float scale = Math.min(1f, Math.min((float) boxWidth / intrinsicWidth,
+                (float) boxHeight / intrinsicHeight));
+        int width = Math.round(intrinsicWidth * scale);
+        int height = Math.round(intrinsicHeight * scale);
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        placeholder.setBounds(left, top, left + width, top + height);
+    }
+
+    /**
      * 设置ascent偏移量
      * @param ascentOffset ascent偏移量
      */
@@ -183,7 +263,8 @@
     }
 
     /**
-     * 释放缓存,若为BitmapDrawable则回收其Bitmap
+     * 释放缓存,若为BitmapDrawable则回收其Bitmap<br>
+     * 占位Drawable不在缓存中,不会被回收
      */
     public final void clearCache() {
         Drawable d = cachedDrawable.get();
